The sticker menu can only be queried by position. The name-based methods of the resource manager interface always answer "not found": they return null and false even for entries that are plainly in the menu. So a caller that knows a group's name, such as one of the built-in emoji groups or a loaded sticker group, must walk the list itself to find it or its position. Name lookups should find the entry the menu shows under that name, report where it sits, and stay safe before the menu has been built.

Today the manager implements the interface's name-based methods as stubs. The name lookup returns null for any argument, and the check returns false, so the interface promises something the class never delivers. The position-based methods work: getRes(int) reads groupResList directly and getCount returns its size. The sticker pager adapter is built on those, looping over getCount and casting getRes(i). The menu itself is a plain list of StickerGroupRes entries, and every entry gets a name when it is built, through setName in both initResItem overloads and in initResItemCache.

The missing piece is a search of groupResList by name, with the two name methods answering from it. I also want a public position lookup, because a caller that wants to select or scroll to a group needs the index that getRes(int) and the adapter use, not just the entry. Both name methods delegate to that index search so the three can never disagree.

One option would be to search systemGroupResList as well, so the emoji groups are found even when their flag hides them. I reject that. The name methods should describe the menu the user sees, the same list that getRes(int) serves. If a hidden emoji group were returned, a caller might treat it as displayed when it has no position in the menu at all. So a hidden group gives null and -1, and the doc comment says so.

The emoji group names are currently string literals, written once in defaultData and again in getTotalDefaultCount. Once callers can look entries up by name, those names need to be reachable without copying the literals a third time. I make them public constants and use them in both places. The values stay "Emoji Mood" and "Popular Emoji" character for character. That matters because the same names are the keys under "systemStickerGroupState", so stored preference flags keep resolving exactly as before. getTotalDefaultCount still gives 4 with both flags false and 3 with one flag true.

There are three edge cases. First, groupResList is null until showData has run once, and getCount would throw at that point. The new lookup checks for null and reports no match instead. Second, when no groups are loaded, showData adds a placeholder cache entry whose name is empty. A lookup by the empty string would otherwise return that placeholder, which is not a real group. So a null or empty name is answered with no match before the list is scanned. Third, names need not be unique: a loaded group could share a name with another. The search returns the first match in display order, which is the order getRes(int) uses. The closing entry is named "setting", so looking up that name finds it, which seems correct since it is a real menu entry.

Rebuilds assign a fresh list to groupResList, so the lookup reads the field each time rather than keeping a reference. A position obtained from it is only valid until the next rebuild. That is the same rule that already holds for getRes(int) and the list handed out by getGroupResList.

Here is an example. Take a built menu with Emoji Mood's flag false, Popular Emoji's flag true and two loaded groups, Cats and Dogs, in that sorted order. groupResList is then group1, group2, Emoji Mood, Cats, Dogs, setting. Today getRes("Cats") gives null and isRes("Cats") gives false. With the new lines, the position lookup for "Cats" gives 3, getRes("Cats") returns the same object as getRes(3), and isRes gives true. For "Popular Emoji", both versions answer null and false, and the new position lookup answers -1, because that group is not in the list. For the empty string on a menu holding only the placeholder, the answer is null before and null and -1 after, though now this is deliberate rather than accidental.

Nothing else about the menu changes. defaultData, showData, the reload methods and the buy-state updates build and patch exactly what they did. Index-based callers see the same counts and entries. The only changes a caller can observe are the two name methods, which now return real answers, the new position method, and the two new public name constants. The class comment gains a sentence saying entries can be found by name from the same list.

A test should build the menu through showData, with loaded groups or the placeholder. It should check that getRes(name) is the same instance as getRes(index) for the index the lookup reports. It should check null, -1 and false before any build, and for a null or empty name. It should confirm that an emoji group hidden by its flag is not found while a visible one is found at position 2. Finally, it should confirm that getTotalDefaultCount still gives 4 and 3 for the same flag states, which shows the constants kept the stored keys intact.

@@ -5,7 +5,8 @@
  * starts a load when no groups are cached. The load callback calls showData, which rebuilds
  * groupResList and asks the view to refresh its adapter. Loaded groups stay in materialGroups, and
  * the buy-state and rename methods patch them in place, so the next rebuild shows the changes. One
- * instance serves the whole process and keeps the first Context it receives.
+ * instance serves the whole process and keeps the first Context it receives. Entries can be found
+ * by name as well as by position; both lookups read the same built list.
  */
 package video.editor.daily.resources;
 
@@ -61,6 +62,12 @@
      */
     private int defaultStickerCount = 2;//默认贴纸个数
     /**
+     * Names of the two built-in emoji groups. They are also the keys of their flags under
+     * "systemStickerGroupState", and can be passed to getRes(String), isRes and indexOfRes.
+     */
+    public static final String EMOJI_MOOD_GROUP_NAME = "Emoji Mood";
+    public static final String POPULAR_EMOJI_GROUP_NAME = "Popular Emoji";
+    /**
      * Groups from the last successful load. showData sorts them in place, and the update methods
      * edit them in place.
      */
@@ -91,8 +98,8 @@
         systemGroupResList.clear();
         groupResList.add(initResItem(context, "group1", "stickers/icon_group/img_sticker_giphy.png", StickerTypeEnum.GIPHY));
         groupResList.add(initResItem(context, "group2", "stickers/icon_group/img_diy_sticker.png", StickerTypeEnum.DIY));
-        StickerGroupRes systemSticker1 = initResItem(context, "Emoji Mood", "stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI);
-        StickerGroupRes systemSticker2 = initResItem(context, "Popular Emoji", "stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI);
+        StickerGroupRes systemSticker1 = initResItem(context, EMOJI_MOOD_GROUP_NAME, "stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI);
+        StickerGroupRes systemSticker2 = initResItem(context, POPULAR_EMOJI_GROUP_NAME, "stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI);
 
         systemGroupResList.add(systemSticker1);
         systemGroupResList.add(systemSticker2);
@@ -271,16 +278,42 @@
     }
 
     /**
-     * Name lookup returns null for every name.
+     * Returns the first entry in display order whose name equals the given one, or null when no
+     * entry matches, the name is null or empty, or the menu has not been built yet. Emoji groups
+     * hidden by their flag are not in the menu, so they are not found either.
      */
     @Override
     public WBRes getRes(String name) {
-        return null;
-    }
-
+        int index = indexOfRes(name);
+        if (index < 0) {
+            return null;
+        }
+        return groupResList.get(index);
+    }
+
+    /**
+     * True exactly when getRes(String) would return an entry for this name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOfRes(name) >= 0;
+    }
+
+    /**
+     * Returns the menu position of the first entry with this name, or -1 in the cases where
+     * getRes(String) returns null. The position is the one getRes(int) uses, and it holds only
+     * until the next rebuild.
+     */
+    public int indexOfRes(String name) {
+        if (name == null || name.length() == 0 || groupResList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupResList.size(); i++) {
+            if (name.equals(groupResList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -396,8 +429,8 @@
      */
     public int getTotalDefaultCount() {
         int systemCount = 0;
-        StickerGroupRes systemSticker1 = initResItem(context, "Emoji Mood", "stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI);
-        StickerGroupRes systemSticker2 = initResItem(context, "Popular Emoji", "stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI);
+        StickerGroupRes systemSticker1 = initResItem(context, EMOJI_MOOD_GROUP_NAME, "stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI);
+        StickerGroupRes systemSticker2 = initResItem(context, POPULAR_EMOJI_GROUP_NAME, "stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI);
         boolean isUnlock = PreferencesUtil.getBoolean(context, "systemStickerGroupState", systemSticker1.getName());
         if (!isUnlock) {
             systemCount++;
